The communication cache state enum is hard to extend and awkward to use from outside. The integer codes are written down twice: once in the constants and again in the switch that reads them back. A new state therefore needs two matching edits, or it silently parcels back as NOT_SUPPORTED. Callers have no public way to get a state's code. They also cannot tell whether fromInt substituted DOWNLOAD_START for an unknown value or was given a real 0. Reading a code should follow the constants alone. Callers should be able to get the code and check both the code and the state.

Today each constant carries its code in m_Value, and writeToParcel writes that field. The way back is the private readInt, and it ignores the field. It starts from NOT_SUPPORTED and uses a switch with literal cases 0 and 1 to return DOWNLOAD_START and DOWNLOAD_COMPLETE. Every other int falls through to NOT_SUPPORTED. The round trip of NOT_SUPPORTED itself works only because 0x8000 is not among the cases. The codes therefore live in two places, and nothing ties them together.

That duplication is the main weakness. Suppose someone adds a fourth constant with its own code and forgets the switch. writeToParcel writes the new code, and createFromParcel, through fromRaw, quietly hands back NOT_SUPPORTED. The two sides of the binder would disagree, and no error would show it. The switch also shows the two known codes as bare literals that merely have to match the constructor arguments.

I want readInt to look the code up among the constants. It walks values() and returns the first constant whose m_Value equals the given int, or NOT_SUPPORTED if none does. A static map from code to state is another option, but three constants do not justify extra static state and its initialisation order in an enum. A plain loop is enough and keeps the method self-contained. With the loop, 0x8000 now finds NOT_SUPPORTED through its own code instead of by falling through, but the result is the same. I rewrite the javadoc on readInt so it states this. The old text says only 0 and 1 are known and that every other int, 0x8000 included, returns NOT_SUPPORTED. The file header also describes the mapping, so it needs updating too.

The second gap is on the caller side. The comment in fromInt already admits it: fromInt(3) turns into DOWNLOAD_START with a logged exception, and "A caller cannot tell this apart from a real 0." I do not want to change what fromInt returns. External code probably relies on always getting a usable state, and the log call must stay as it is. So I add a static check that tells whether fromInt would take a code as it is, meaning whether readInt gives something other than NOT_SUPPORTED. It must return false for 0x8000 as well. fromInt treats that code as unknown and substitutes DOWNLOAD_START for it, so calling it known would be a lie. The comment in fromInt then points to this check instead of saying the caller has no way to tell.

For states that have already been read, I add an instance check that is false only for NOT_SUPPORTED. This covers the parcel path. fromRaw keeps NOT_SUPPORTED on purpose, so a receiver such as the callback stub can ask the state itself whether it is usable. Without it, the receiver would have to compare against the constant, which works but spreads knowledge of the sentinel around.

The third gap is that m_Value is private and there is no accessor. Any code outside the enum that needs the integer, for example to hand it back to the external side that fromInt's javadoc mentions, cannot get it. Using ordinal() would be wrong, because NOT_SUPPORTED's code is not its position. I add a public accessor returning m_Value. writeToParcel calls it, so there is a single path from state to code, and the bytes written stay exactly the same.

Some examples. Today fromRaw(1) hits case 1 and gives DOWNLOAD_COMPLETE. With the loop it matches DOWNLOAD_COMPLETE's m_Value of 1, so nothing changes. fromRaw(0x8000) today falls through to NOT_SUPPORTED, and with the loop it matches NOT_SUPPORTED's own code. fromRaw(-1) gives NOT_SUPPORTED both ways. fromInt(3) still gives DOWNLOAD_START and still logs "Value=" with 3, and the new static check returns false for 3, 0x8000 and -1 but true for 0 and 1. The accessor on DOWNLOAD_COMPLETE returns 1, and on NOT_SUPPORTED it returns 32768.

Edge cases. If two constants ever shared a code, the loop would return the one declared first. With the current three codes, all distinct, that cannot happen, but I mention it in the javadoc's spirit by saying the lookup is by constant. values() clones its array on every call. For a method called once per parcel read, that is not worth optimising. Nothing in the enum's public surface is renamed. fromRaw, fromInt and CREATOR keep their signatures and their results. The callback stub that reads through CREATOR and the action that takes a CommCacheState in its constructor compile and behave as before. The parcel format is untouched: still a single int holding the same value.

Tests should cover several things. The parcel round trip of every constant must come back as itself, NOT_SUPPORTED included. fromRaw must give NOT_SUPPORTED for codes such as 2, -1 and Integer.MAX_VALUE. fromInt must still give DOWNLOAD_START for those codes and for 0x8000. The static check must be true exactly for the codes of the two real states. The instance check must be false only for NOT_SUPPORTED. The accessor must agree with what writeToParcel writes for each constant. A test that iterates values() and asserts fromRaw(state.toInt()) == state will also catch any future constant whose code collides with another.

@@ -1,7 +1,9 @@
 /*
- * State of a communication cache download, paired with an integer code. writeToParcel writes the
- * code, and CREATOR maps it back through fromRaw, which keeps NOT_SUPPORTED for codes it does not
- * know. fromInt replaces that result with DOWNLOAD_START and logs.
+ * State of a communication cache download, paired with an integer code. toInt returns the code and
+ * writeToParcel writes it, and CREATOR maps it back through fromRaw, which keeps NOT_SUPPORTED for
+ * codes it does not know. fromInt replaces that result with DOWNLOAD_START and logs; isKnown lets a
+ * caller check a code first, so that a substituted DOWNLOAD_START can be told apart from a real 0.
+ * Codes are looked up from the constants themselves, so a new state only needs its constant.
  */
 package com.bratenor.sdk.common;
 
@@ -20,23 +22,32 @@
     CommCacheState(int value) {
         m_Value = value;
     }
+
     /**
-     * Only 0 and 1 are known. Every other int, 0x8000 included, returns NOT_SUPPORTED, which is
-     * what the parcel round trip of that constant relies on.
+     * Returns the code this state is written with, the same int writeToParcel puts into a parcel.
+     */
+    public int toInt()
+    {
+        return m_Value;
+    }
+
+    /**
+     * Looks the code up among the constants, so a state added with its own code is found without
+     * further changes here; if two constants shared a code, the one declared first would win.
+     * Today DOWNLOAD_START (0) and DOWNLOAD_COMPLETE (1) are the real states. Every other int
+     * returns NOT_SUPPORTED; 0x8000 finds NOT_SUPPORTED itself, which is what the parcel round
+     * trip of that constant relies on.
      */
     private static CommCacheState readInt(final int value)
     {
-        CommCacheState state = NOT_SUPPORTED;
-        switch (value)
+        for (CommCacheState state : values())
         {
-            case 0:
-                state = DOWNLOAD_START;
-                break;
-            case 1:
-                state = DOWNLOAD_COMPLETE;
-                break;
+            if (state.m_Value == value)
+            {
+                return state;
+            }
         }
-        return state;
+        return NOT_SUPPORTED;
     }
 
     /**
@@ -48,6 +59,15 @@
     }
 
     /**
+     * Tells whether fromInt would accept the code as it is. False for every code fromRaw turns
+     * into NOT_SUPPORTED, and for 0x8000 as well, since fromInt never returns that state.
+     */
+    public static boolean isKnown(final int value)
+    {
+        return readInt(value) != NOT_SUPPORTED;
+    }
+
+    /**
      * Use this method when external code asks to pass unsupported values (on read)
      */
     public static CommCacheState fromInt(final int value)
@@ -55,7 +75,8 @@
         CommCacheState state = readInt(value);
 
         // Example: fromInt(3) first gets NOT_SUPPORTED, is then changed to DOWNLOAD_START, and an
-        // exception with Value=3 is logged. A caller cannot tell this apart from a real 0.
+        // exception with Value=3 is logged. A caller that must tell this apart from a real 0
+        // checks isKnown(3), which is false, before calling.
         if (state == NOT_SUPPORTED)
         {
             state = DOWNLOAD_START;
@@ -63,6 +84,15 @@
         }
 
         return state;
+    }
+
+    /**
+     * False only for NOT_SUPPORTED, which fromRaw returns for codes it does not know, for example
+     * when a parcel carries a state this side lacks.
+     */
+    public boolean isSupported()
+    {
+        return this != NOT_SUPPORTED;
     }
 
     @Override
@@ -74,7 +104,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(m_Value);
+        dest.writeInt(toInt());
     }
 
     public static final Creator<CommCacheState> CREATOR = new Creator<CommCacheState>()
